The 3D map settings can only be read from and written to the application's own configuration file. A user who wants to keep several axis setups, or carry one to another machine, has to copy that file by hand. Please make it possible to export the 3D map settings to a file the user chooses and to import them from such a file. Importing must leave the application's own file untouched. A missing or unsuitable file must be reported as an I/O error, never replaced silently by defaults. Normal loading and saving must behave as today.

The class ties its XML work to a single location. lerArquivo opens whatever getArquivoConfig() returns, and salvarArquivo opens a FileOutputStream on the same result. Neither takes a File, so although the reading and writing themselves are general, nobody can point them elsewhere. That is the whole cause of the gap: the format can already travel, but the path is fixed inside the two try statements.

For writing, the smallest honest step is to let the body that serialises the object accept a destination, and have salvarArquivo call it with getArquivoConfig(). I call the public operation exportarArquivo. The result is one writer with one charset, Cp1252, and one XStream setup through mapearObjetos, so an exported file has the same form as the application's own. A second copy of the writer would work too, but the two could drift apart, and a difference in charset or alias would only show up when someone imports the file. The existing remark about FileOutputStream replacing any existing file stays true and now applies to the chosen destination, so I say so in the Javadoc as well.

Reading needs more care, because lerArquivo has a rule that does not suit an import. When its file does not exist, it returns lerPadrao(). That makes sense on a first start, but if a user picks a file that has since vanished, getting defaults back would look like a successful import. So I don't simply give lerArquivo a File parameter. I put the open-and-parse step in a private lerXml and leave the existence check in lerArquivo. importarArquivo goes straight to lerXml, where FileInputStream raises FileNotFoundException, already an IOException.

The other difference is what a bad file does. Under the present code, a file containing just the text abc makes xstream.fromXML throw an unchecked XStream exception out of lerArquivo. I leave that alone, since the existing comment documents it and callers may depend on it. For a file picked by hand, being wrong is an ordinary event, so importarArquivo catches XStreamException and rethrows it as an IOException that names the file and keeps the cause. For abc in mapa.xml, the message reads "Arquivo de configuração do mapa 3D inválido: mapa.xml".

Well-formed XML can still hold the wrong thing. A file containing a string element parses into a String, and the cast in lerArquivo then fails with ClassCastException. A file containing only a null element parses to null, which passes the cast and is returned. Neither is a useful import, so lerXml returns Object and importarArquivo tests it with instanceof, which rejects both cases with the same message. lerArquivo keeps its cast, so for its own file both outcomes stay as they are.

Importing only returns the object. It does not save it, because the caller may want to show the axes or let the user cancel first, and salvarArquivo is already there to make the choice permanent. This also keeps a failed import harmless: nothing opens the application's file for writing. An XML file that leaves out one of the settings probably yields an object with that value unset, just as it would for the application's own file; I don't add validation of individual values here.

EixoMapa3dLoader and OpcaoConfigMod_EixoOpcoes3d both use the no-argument constructor, lerArquivo, lerPadrao and salvarArquivo, and all of those keep their signatures. Two internal details shift in lerArquivo: getArquivoConfig() is asked once instead of twice, and no XStream is built when the file is absent. The first is slightly better, since the file that is checked is now certainly the file that is opened. The header comment says each call builds a fresh XStream and names only one location, so it has to be reworded to fit.

exportarArquivo can fail too, for example when the destination folder does not exist. FileOutputStream then throws FileNotFoundException, which falls under the declared IOException, so no extra handling is needed. Exporting over an existing file truncates it before writing, exactly as saving does, and asking for confirmation belongs in the screen that offers the choice.

Tests should pin down a round trip: export a configuration to a temporary file, import it, and compare the values, including an accented character to guard the charset. Import should give an IOException for a missing file, for abc, for a string element and for a null element. A further check should confirm that the application's file is unchanged after an import, and that lerArquivo still returns the defaults when that file is missing.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves ConfigMapa3dArquivo as XML through XStream, at the file given by
- * GerenciadorConfiguracao, using Cp1252 for both reading and writing. Each call builds a fresh
+ * GerenciadorConfiguracao or, for importarArquivo and exportarArquivo, at a file chosen by the
+ * caller, using Cp1252 for both reading and writing. Each read or write builds a fresh
  * XStream set up by mapearObjetos, so reads and writes share the same alias and permitted types.
  */
 package br.com.galnotix.ecumanager.data.mapa3d.gravacao;
@@ -8,6 +9,7 @@
 import br.com.galnotix.ecumanager.config.GerenciadorConfiguracao;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -28,27 +30,56 @@
 
 
     public ConfigMapa3dArquivo lerArquivo() throws IOException {
-        XStream xstream = new XStream();
-        mapearObjetos(xstream);
         File arquivoConfig = getArquivoConfig();
         // When no file exists yet, the defaults from lerPadrao are returned instead of an error; a
         // file that exists but holds unparsable XML makes XStream throw.
         if (arquivoConfig.exists()) {
-            try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getArquivoConfig()), Charset.forName("Cp1252")))) {
-                return (ConfigMapa3dArquivo) xstream.fromXML(reader);
-            }
+            return (ConfigMapa3dArquivo) lerXml(arquivoConfig);
         } else {
             return lerPadrao();
         }
     }
 
     public void salvarArquivo(ConfigMapa3dArquivo configMapa3DArquivo) throws IOException {
+        exportarArquivo(configMapa3DArquivo, getArquivoConfig());
+    }
+
+    /**
+     * Grava as configurações no arquivo de destino informado, substituindo-o se já existir
+     */
+    public void exportarArquivo(ConfigMapa3dArquivo configMapa3DArquivo, File destino) throws IOException {
         XStream xstream = new XStream();
         mapearObjetos(xstream);
         // FileOutputStream replaces any existing file, and try-with-resources closes the writer so
         // buffered output is flushed before returning.
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getArquivoConfig()), Charset.forName("Cp1252")))) {
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destino), Charset.forName("Cp1252")))) {
             xstream.toXML(configMapa3DArquivo, writer);
+        }
+    }
+
+    /**
+     * Lê as configurações do arquivo de origem informado, sem alterar o arquivo do aplicativo
+     */
+    public ConfigMapa3dArquivo importarArquivo(File origem) throws IOException {
+        Object lido;
+        // Unlike lerArquivo, a missing file is an error here and never yields the defaults.
+        try {
+            lido = lerXml(origem);
+        } catch (XStreamException ex) {
+            throw new IOException("Arquivo de configuração do mapa 3D inválido: " + origem, ex);
+        }
+        // Well-formed XML may still hold another type, or null.
+        if (!(lido instanceof ConfigMapa3dArquivo)) {
+            throw new IOException("Arquivo de configuração do mapa 3D inválido: " + origem);
+        }
+        return (ConfigMapa3dArquivo) lido;
+    }
+
+    private Object lerXml(File arquivo) throws IOException {
+        XStream xstream = new XStream();
+        mapearObjetos(xstream);
+        try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), Charset.forName("Cp1252")))) {
+            return xstream.fromXML(reader);
         }
     }
 
